Decoding the "require" array in the Rejection deserializer is hard to follow: it has an emptiness check that can never fire and a chain of null-safe calls around "claims". Simplify it so the accepted input is obvious, keeping results and exceptions as they are.

The loop walks `jo.keys` and then looks each key up in `jo` again, twice. Because `key` comes from `jo` itself and a JSON null is held as a `JsonNull` element, `jo[key] == null` is never true, so "Element should not be empty" is never thrown. The check and the following `?.let` only add nesting and suggest a failure case that does not exist. Further in, `elementList` stays nullable through `map`, `toSet` and `let`, and the elvis at the end handles a missing "claims" far from where that value is read.

Iterating over the entries of `jo` gives a non-null value alongside each key, which makes both lookups and the `let` unnecessary. Calling `getValue(key)` would also remove the dead check, but it would keep the second lookup. For "claims", I put the elvis directly on the lookup, so everything after it works with a non-null array. I keep the loop and its key check rather than reading "require" directly, because validating all keys first could change which exception wins when an object has both a malformed "require" and an unknown key.

Take `{"require":[{"claims":["a","a","b"]}]}`: the present code adds one `Require` with claims a and b, and the simplified code adds the same one. For `{"require":[{}]}`, both throw a `SerializationException` with "Element require is not expected". An empty "claims" array still gives an empty set and not an exception, since only a missing key triggers the elvis.

Tests should pin down those three inputs, plus `{"require":null}`, which passes the present null check and fails at `jsonArray`, exactly as it will afterwards. A "claims" value that is not an array also keeps failing at `jsonArray`. `Rejection` is annotated with `RejectionSerializer`, so its decoding goes through this code, and nothing there needs to change. The comment about a missing "claims" has to move to the lookup, where the exception is now thrown.

@@ -59,30 +59,17 @@
       throw SerializationException("Rejection body is empty")
 
     // Any key besides "require" aborts decoding, so unknown fields are not tolerated.
-    jo.keys.forEach { key ->
+    jo.forEach { (key, value) ->
       when {
         key != "require" ->
           throw SerializationException("Element $key is not expected")
         else -> {
-          if (jo[key] == null)
-            throw IllegalArgumentException("Element should not be empty")
-          else jo[key]?.let { r ->
-            r.jsonArray.forEach {
-              val element = it.jsonObject
-              // "claims" must be an array. A non-array value throws.
-              val elementList = element["claims"]?.let {
-                it.jsonArray
-              }
-              // Each claim is read as primitive content, and toSet collapses duplicates. A missing
-              // "claims" falls to the elvis and throws. "factors" is never read.
-              elementList?.map {
-                it.jsonPrimitive.content
-              }?.toSet()?.let {
-                require.add(Require(
-                  claims = it
-                ))
-              } ?: throw SerializationException("Element $key is not expected")
-            }
+          value.jsonArray.forEach {
+            // "claims" must be an array. A missing or non-array value throws.
+            val claims = it.jsonObject["claims"]?.jsonArray
+              ?: throw SerializationException("Element $key is not expected")
+            // Claims are primitive content, and toSet collapses duplicates. "factors" is never read.
+            require.add(Require(claims = claims.map { it.jsonPrimitive.content }.toSet()))
           }
         }
       }
